The home page tests check only part of the update dialog. They prove that the positive button of an optional update opens the apk and that the negative button of a forced update closes the app. Nothing checks the other ways out: declining an optional update, pressing back on either dialog, or downloading from the forced one. There is also no check that an installed build newer than the served one is left alone, or that the update is offered only once. Dropped answers and network failures are also never shown to leave no dialog behind. These paths are what users take most often, and a regression in any of them would go unnoticed.

The update check is a large part of what the hub does on start, but the tests cover it at only three points. `newerVersionOffersTheUpdateWithTheServersDescription` reads the message, checks that the dialog is cancelable, and clicks the positive button. `versionBelowTheOldestServedForcesTheUpdate` checks that the dialog is not cancelable and clicks the negative button. `currentVersionShowsNoUpdate` installs "1.1", waits for the version answer and expects no dialog. Every other way out of the dialog is untested. That includes the one most users take, which is declining an optional update and carrying on.

I want the tests to cover each way out. For the optional dialog, the negative button must dismiss the dialog and must not finish the hub. This mirrors the forced case, where the same button closes the app, so a mix-up between the two branches would show up straight away. The back key matters just as much. `Dialog.onBackPressed` cancels only when the dialog is cancelable. On the optional dialog, back must therefore leave it not showing and the hub open. On the forced dialog, back must do nothing: the dialog is still showing and the hub is not finishing. That pins the meaning of `isCancelable()` to behaviour instead of a flag. The forced dialog should also still offer the download. Clicking its positive button must start the same VIEW intent for the served apk, and its message must carry the same served version and description as the optional one.

A button click on an AlertDialog posts both the listener call and the dismissal to the main handler. The existing positive-button test already reads the started intent right after `click`, so the support helper probably runs those posted messages itself. I still idle the main looper before asserting `isShowing()` after the negative click. It costs nothing, and it keeps the assertion from depending on how `click` happens to be written. `onBackPressed` calls `cancel`, which dismisses at once on the main thread, so no idle is needed there.

Two quiet cases belong beside `currentVersionShowsNoUpdate`. The first is an installed build newer than the served one. Take installed "1.2" against served "1.1". A numeric comparison or a plain string comparison both say the installed build is ahead, so the hub must offer nothing. If the hub only tested for inequality, it would offer a downgrade, and that is exactly what this test should catch. Today no test sets a version above "1.1", so such a bug passes. With the new test, "1.2" gives a null `dialogOver(hub)` once `FsGetAppVersion` is in `done`, while "0.9" still gives a non-cancelable dialog.

The second quiet case is that the update is offered only once. `dialogOver` returns the first shown dialog whose base context is the hub. It would not notice a second, duplicated dialog, for example one raised again by a later callback. I add a small counting helper that walks `ShadowDialog.getShownDialogs()` with the same identity match on the base context. The new test waits until both `FsGetWeather` and `FsGetAppVersion` are done, idles the looper, and expects exactly one dialog over the hub. `getShownDialogs` keeps dismissed dialogs too, so the count covers everything that ever appeared over this hub.

The wait-then-fetch pair `await(() -> dialogOver(hub) != null)` followed by `dialogOver(hub)` already appears twice. It would appear five more times in the new tests, so I fold it into a helper that waits and returns the dialog. The existing two tests use it as well. Their assertions stay the same; only the way they obtain the dialog changes.

The served apk address is a literal inside the optional-update test. The forced-update test needs the same value, so I move that exact literal into a constant and use it in both places. No new address appears; the one string the file already held simply moves to a single place.

Failure paths should also leave no dialog behind. `unreachableServerShowsTheNetworkErrorToast` waits only for `FsGetWeather`. Under the refusing proxy the version request fails too. A hub that turned a failed version answer into an empty or bogus update dialog would pass today. I extend the wait to `FsGetAppVersion` as well and assert that `dialogOver(hub)` is null. The existing toast and placeholder checks stay as they are. A second neterror toast from the version failure does not change the latest toast's text, so that check remains sound.

`answersReachingAClosedHubAreDropped` passes today as long as nothing throws. "Dropped" should also mean nothing is shown. After the wait, the destroyed hub must have no dialog over it, which I check through `hub.get()` passed to `dialogOver`. No toast may appear either, because both answers succeed and any visible reaction to them would mean they were not dropped. I update the comment there, since the test now checks more than the absence of an exception.

The weather test gets a matching sharpening. When the stored city's weather arrives successfully, no toast may appear. This is the counterpart of the network error case and of `cityWithoutWeatherShowsNone`, which already asserts a null latest toast. It adds a check and removes none.

Edge cases I considered follow. Shown dialogs are tracked across activities, and a previous test's hub can receive its answer late. Every new dialog assertion therefore goes through the base-context identity match, never the latest dialog. The forced-update tests set "0.9" before the hub starts, as the existing forced test does. `setVersion` changes the package info, and I assume Robolectric resets it between tests because the existing tests already rely on that. The proxy properties are cleared in `reachable` after every test, so the extended unreachable test leaves nothing behind.

I deliberately do not assert whether the hub finishes after the forced dialog's positive button. The current tests leave that open, and the download intent is the real promise there. I also do not check button labels, because their strings come from resources I would only be guessing at.

The class comment lists what the file exercises, so I extend it to mention the dialog's buttons and back key, the single offer, and the no-dialog outcome of failures. That way the comment stays true.

In the end the file covers four ways out of the dialog that it did not cover before. It covers the newer-build and single-offer cases, and it checks that closed hubs and failures show nothing. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the hub's home page against the test server: the stored city's weather, the version-check
- * dialog, answers that arrive after the hub closes, an unreachable network, and a city with no
- * weather. Every finished Volley request adds its endpoint name, the last part of its URL, to
+ * dialog (each of its buttons and the back key, offered once, never to a newer build), answers
+ * that arrive after the hub closes, an unreachable network, and a city with no weather. Neither
+ * a closed hub nor a failed request may leave a dialog behind. Every finished Volley request adds
+ * its endpoint name, the last part of its URL, to
  * done, so a test can wait until a given endpoint has been handled. Version tests change the
  * installed package's versionName before the hub starts. Proxy properties set for the network test
  * are cleared after each test.
@@ -51,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Endpoint names whose requests have been answered and handled. */
     private final Set<String> done = new HashSet<>();
+    /** The apk the server's version answer points at. */
+    private static final String SERVED_APK = "https://www.parkservice.example/files/didipark.apk";
 
     @Before
     public void setUp() {
@@ -93,6 +97,8 @@
         assertEquals("天气情况: 晴转多云", text(hub, R.id.weather_case));
         assertTrue(text(hub, R.id.weather_date).startsWith(LocalDate.now().toString()));
         assertEquals("洗车建议:适宜", text(hub, R.id.weather_sign));
+        // A successful answer is shown in the labels only; no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The dialog over this hub (dialogs of an earlier test's hub may come late), or null. */
@@ -109,19 +115,58 @@
         return null;
     }
 
+    /** Waits for the update dialog over this hub and returns it. */
+    private static AlertDialog updateOver(ContainerActivity hub) {
+        await(() -> dialogOver(hub) != null);
+        return dialogOver(hub);
+    }
+
+    /** How many dialogs have been shown over this hub, dismissed ones included. */
+    private static int countOver(ContainerActivity hub) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == hub) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newerVersionOffersTheUpdateWithTheServersDescription() {
         ContainerActivity hub = startHub();
-        await(() -> dialogOver(hub) != null);
-
-        AlertDialog dialog = dialogOver(hub);
+        AlertDialog dialog = updateOver(hub);
+
         // The message joins the served version and its description.
         assertEquals("1.1: 车位预约, 修复已知问题", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         // The positive button must start a VIEW intent for the served apk while the hub stays
         // open.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("https://www.parkservice.example/files/didipark.apk", started(hub, Intent.ACTION_VIEW).getDataString());
+        assertEquals(SERVED_APK, started(hub, Intent.ACTION_VIEW).getDataString());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOfferedUpdateKeepsTheHubOpen() {
+        ContainerActivity hub = startHub();
+        AlertDialog dialog = updateOver(hub);
+
+        // An optional update can be put off: the negative button closes only the dialog.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();  // the dismissal is posted to the main looper
+        assertFalse(dialog.isShowing());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void backKeyDismissesTheOfferedUpdate() {
+        ContainerActivity hub = startHub();
+        AlertDialog dialog = updateOver(hub);
+
+        // A cancelable dialog is cancelled by the back key, and the hub stays open.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         assertFalse(hub.isFinishing());
     }
 
@@ -131,15 +176,38 @@
         // non-cancelable.
         setVersion("0.9");
         ContainerActivity hub = startHub();
-        await(() -> dialogOver(hub) != null);
-
-        AlertDialog dialog = dialogOver(hub);
+        AlertDialog dialog = updateOver(hub);
+
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(hub.isFinishing());  // leaving a forced update closes the app
     }
 
     @Test
+    public void forcedUpdateStillOffersTheDownload() {
+        setVersion("0.9");
+        ContainerActivity hub = startHub();
+        AlertDialog dialog = updateOver(hub);
+
+        // A forced update describes the same served version and downloads the same apk.
+        assertEquals("1.1: 车位预约, 修复已知问题", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(SERVED_APK, started(hub, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void backKeyCannotSkipTheForcedUpdate() {
+        setVersion("0.9");
+        ContainerActivity hub = startHub();
+        AlertDialog dialog = updateOver(hub);
+
+        // A non-cancelable dialog ignores the back key: it stays up and the hub stays open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void currentVersionShowsNoUpdate() {
         setVersion("1.1");
         ContainerActivity hub = startHub();
@@ -148,6 +216,27 @@
         await(() -> done.contains("FsGetAppVersion"));
 
         assertNull(dialogOver(hub));
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoUpdate() {
+        // A build ahead of the served version must not be offered a downgrade.
+        setVersion("1.2");
+        ContainerActivity hub = startHub();
+        await(() -> done.contains("FsGetAppVersion"));
+
+        assertNull(dialogOver(hub));
+    }
+
+    @Test
+    public void theUpdateIsOfferedOnce() {
+        ContainerActivity hub = startHub();
+        updateOver(hub);
+        // Once both answers are handled, any second offer would have been shown by now.
+        await(() -> done.contains("FsGetWeather") && done.contains("FsGetAppVersion"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countOver(hub));
     }
 
     private void setVersion(String version) {
@@ -166,8 +255,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             hub.pause().stop().destroy();
         }
-        // Passes once both answers are handled after destroy without an exception ending the test.
+        // Both answers must be handled after destroy without an exception ending the test.
         await(() -> done.contains("FsGetWeather") && done.contains("FsGetAppVersion"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dropped answers show nothing: no update dialog over the closed hub and no toast.
+        assertNull(dialogOver(hub.get()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,12 +269,13 @@
         System.setProperty("https.proxyHost", "127.0.0.1");  // a proxy that refuses every connection
         System.setProperty("https.proxyPort", "9");
         ContainerActivity hub = startHub();
-        // The weather request fails, so the common network error toast must show and the
-        // temperature keeps its placeholder.
-        await(() -> done.contains("FsGetWeather"));
+        // Both requests fail, so the common network error toast must show, the temperature
+        // keeps its placeholder and the failed version check offers no update.
+        await(() -> done.contains("FsGetWeather") && done.contains("FsGetAppVersion"));
 
         assertEquals(app.getString(R.string.common_neterror), ShadowToast.getTextOfLatestToast());
         assertEquals("气温: --", text(hub, R.id.temperature));
+        assertNull(dialogOver(hub));
     }
 
     @Test
